Once the countdown has finished, the timer misbehaves. If a caller also finishes it by hand, say from a skip button pressed just after the countdown ran out, the listener hears onFinish a second time. Starting a finished countdown again never ticks: one period later it reports onFinish yet again, because the count stays used up.

Wanted: each run of the timer reports its finish exactly once, however often it is finished. Starting a finished timer runs the count again from the top, with the initial delay before the first tick. Pause and resume keep working as they do today.

The timer's state is two fields, `next` and `started`. `tick()` counts `next` down from `count` and, once it reaches 0 on a counting timer, calls `finish()`. `finish()` removes pending messages and calls `listener.onFinish()` without any condition. Nothing records that the run is over. `next` stays at 0 and `started` stays true, so the timer behaves as if it were merely paused at zero.

That causes two faults. First, `finish()` is public, so callers can use it to end the countdown early. A splash countdown is the obvious case: a skip action could call it. If that action happens after the natural finish, or twice, the listener gets a second `onFinish`, which usually means closing a screen or navigating twice. Second, `start()` after a finish sees `started == true` and schedules a message one `period` later. `tick()` then finds `count > 0 && next == 0` and finishes straight away. The caller gets another `onFinish` and no ticks at all.

Take a timer built with count 3 and default configuration. Today, `start()` gives ticks 3, 2 and 1 at 0, 1000 and 2000 ms and `onFinish` at 3000 ms. A `finish()` at 3500 ms fires `onFinish` again. A `start()` at 4000 ms gives a third `onFinish` at 5000 ms with no ticks. With the fix, the first run is unchanged. The call at 3500 ms only removes messages, which is harmless, and reports nothing. The `start()` at 4000 ms resets `next` to 3 and uses the initial delay of 0, so ticks 3, 2 and 1 follow, then a single `onFinish`.

I am adding a `finished` flag rather than trying to infer the state from `next`. `next == 0` cannot tell "finished" from "endless timer that has not ticked yet", because an endless timer starts at 0. It also cannot cover a finish forced early with `next` still above 0. The flag is set inside `finish()`, before the listener is called. That way a listener that calls `finish()` again from `onFinish` returns at once, and a listener that calls `start()` from `onFinish` gets a clean restart. `finish()` still removes pending messages every time, so a finished timer cannot be revived by a stale message.

In `start()`, a finished timer is reset before scheduling: `next` back to `count` and `started` back to false. The existing expression then chooses `initialDelay` for the first tick, as on a fresh start. Endless timers get the same treatment: after a forced finish they start over from 0. When not finished, `start()` behaves exactly as before, so pause and resume and the documented restart of the wait on a repeated call are untouched. That keeps the auto-scroller and the video timer, which use `pause`, `cancel` and `start`, on today's behaviour.

I leave `cancel()` alone. It stops without finishing and keeps the count, and the video and scroller callers probably rely on start resuming after it. Making it reset would be a separate decision. A `finish()` after `cancel()` still reports `onFinish` once, as today, since the run never finished.

The comments that become incomplete get updated: the class comment now says the finish comes once per run and that a finished timer starts again from the top. The doc comments of `start()` and `finish()` describe the new cases. No name or signature changes, so existing callers compile and behave the same, except that they no longer see duplicate finishes.

A test should pin down three things, on a main looper that can be advanced. A count of 3 run to the end and then finished by hand gives exactly one `onFinish`. Starting it again gives ticks 3, 2, 1 after the initial delay and then one more `onFinish`. An endless timer finished by hand and started again ticks 0 first.

@@ -9,6 +9,8 @@
  * count above 0 it ticks count, count - 1, ... 1, one period apart, and finishes one period after
  * the last tick; with a count of 0 it ticks 0, 1, 2, ... until cancelled. The first tick comes
  * after the initial delay (0 unless configured); the period is 1000 ms unless configured.
+ * Each run finishes once, whether it runs out or is finished by hand; starting a finished timer
+ * runs it again from the full count.
  */
 public class CountDownTimer {
 
@@ -25,6 +27,7 @@
     private int period = 1000;
     private int next;
     private boolean started = false;
+    private boolean finished = false;
 
     private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
@@ -50,9 +53,15 @@
 
     /**
      * Starts, or resumes after pause, from where the count stands. A repeated call restarts the
-     * wait for the next tick.
+     * wait for the next tick. After the timer has finished, start runs it again from the full
+     * count, with the initial delay before the first tick.
      */
     public void start() {
+        if (finished) {
+            finished = false;
+            started = false;
+            next = count;
+        }
         handler.removeMessages(what);
         handler.sendEmptyMessageDelayed(what, started ? period : initialDelay);
         started = true;
@@ -73,10 +82,15 @@
     }
 
     /**
-     * Stops at once and finishes.
+     * Stops at once and finishes. The listener hears onFinish once per run: a call on a timer
+     * that has already finished only makes sure it stays stopped.
      */
     public void finish() {
         handler.removeMessages(what);
+        if (finished) {
+            return;
+        }
+        finished = true;
         listener.onFinish();
     }
 
